The background picker treats its banner ad as if the whole screen depended on it. The ad is loaded inside the same block that builds the background grid, so when the ad view is missing from the layout or loading it throws, the grid is never set up. The user then sees an empty picker and cannot choose a background at all. The banner is also never paused, resumed or torn down with the screen. The ad should be optional and follow the screen's lifecycle, so that an ad problem never costs the user the grid.

Today onCreate runs inside one try block. It sets the activity_store layout, looks up the AdView through findCachedView, builds an AdRequest, calls loadAd, and only then looks up bgRecyclerView, gives it a three-column GridLayoutManager and attaches a BgAdapter wired to listener. Any exception goes to a single catch that sends "StoreActivity-onCreate" to ErrorReportTask. The comment above setContentView even states this: if either id is missing, setup ends in the catch.

That ordering is the real weakness. The banner is the least important thing on the screen, but it comes first and shares a failure path with the grid. If findCachedView(R.id.adView) returns null because the layout has no such view, adView.loadAd throws a NullPointerException. If the ads library throws while building or loading the request, the result is the same. In both cases the RecyclerView never gets a layout manager or an adapter. The caller starts this screen with startActivityForResult and waits for RESULT_OK. The user gets a blank screen, can only back out, and the caller sees a cancelled result.

The second gap is lifecycle. The AdView is loaded once and then ignored. It is never paused in onPause, resumed in onResume or destroyed in onDestroy. The picker is short-lived: onBgSelected calls finish right after setResult. Still, a banner that is never destroyed keeps its internal work alive after the activity is gone. A banner that is never paused keeps refreshing while another screen covers this one. The ads library expects these calls to be forwarded by whoever owns the view.

I want to fix both with one idea: the banner becomes an optional part of the screen that is set up on its own and follows the activity's lifecycle. I hold it in a private field, bannerView, which stays null whenever there is no usable banner. A private setUpBanner method looks the view up through findCachedView and checks it with instanceof AdView. Only then does it store the view and load the request, using the same AdRequest.Builder calls as today. That method has its own try/catch. On failure it clears bannerView and reports under a separate tag, "BgActivity - loadAd", in the same style as the listener's "BgActivity - setBg". onCreate keeps its existing try and its "StoreActivity-onCreate" tag. Its four ad lines become a single call to setUpBanner, made right after setContentView, so the ad still loads before the grid exactly as it does now. The comment above setContentView must change because it would become false: only bgRecyclerView remains required.

I considered the obvious alternative: leave the code as it is and move the grid setup above the ad lines, so an ad exception can no longer stop the grid. That keeps the shared catch, though. An ad failure would still be reported as an onCreate failure, and the method would still have no handle on the banner for the lifecycle calls. Wrapping the ad lines in a nested try inside onCreate has the same second problem. A field plus a dedicated method gives one owner for the banner that onPause, onResume and onDestroy can all consult.

The lifecycle overrides go at the end of the class and follow the file's style of public final overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner and nulls the field before calling super. Every call is guarded by a null check. Because of that, a layout without an ad view, or a banner whose load failed, makes these methods do nothing.

Edge cases: if setContentView itself throws, setUpBanner is never reached because it sits inside the same try. bannerView stays null and the lifecycle methods stay inert. The next statement does not run either, so the error is still reported as "StoreActivity-onCreate" as before. If the banner fails after the view was found, the catch resets bannerView to null, so a half-initialised banner is never paused or destroyed. The viewCache still holds the AdView in that case. That is harmless, since nothing reads the ad id again. findCachedView itself is unchanged, and so are listener, BgListener, the BgAdapter constructor call and the result handling. BgAdapter and the caller in AdvancedBgClickListener therefore compile and behave as before.

Two concrete cases. First, a layout with bgRecyclerView but no adView. Now: findCachedView returns null, loadAd throws a NullPointerException, "StoreActivity-onCreate" is reported, and the grid is empty. After the change: setUpBanner sees null, skips the load, leaves bannerView null and reports nothing. The grid gets three columns and the BgAdapter, and picking a tile returns RESULT_OK. Second, a layout with both views where loadAd throws. Now: the same empty grid and the same "StoreActivity-onCreate" report. After the change: "BgActivity - loadAd" is reported, bannerView is null, the grid is fully set up, and the later onPause and onDestroy skip the banner.

One visible difference is the error reporting, and it is intended. Ad failures move from the onCreate tag to their own tag, and a missing ad view no longer produces a report at all, because it is now a valid layout rather than an error. Grid and layout failures keep the old tag and text.

A test should pin down the grid behaviour. Built with Robolectric's setup(), which runs create, start and resume, the activity should have a RecyclerView with a GridLayoutManager of span count 3 and a non-null adapter. Ideally it should also check this with a layout where the ad cannot load. Driving the activity through pause and destroy must not throw, whether or not a banner was set up. The existing AdvancedEditorTest builds BgActivity through setup() and probably keeps passing, since loadAd is already called under the same conditions today.

@@ -34,6 +34,10 @@
      * Created in the constructor, so it is ready before onCreate makes its first lookup.
      */
     public LinkedHashMap viewCache;
+    /**
+     * The banner from the layout, or null when the layout has none or it failed to set up.
+     */
+    private AdView bannerView;
     public final BgListener listener = new BgListener() {
         @Override
         public void onBgSelected() {
@@ -64,19 +68,33 @@
         return (View) cached;
     }
 
+    // Loads the banner if the layout has one; a failure is reported but never stops the grid
+    private void setUpBanner() {
+        try {
+            View view = this.findCachedView(R.id.adView);
+            if (view instanceof AdView) {
+                bannerView = (AdView) view;
+                AdRequest.Builder adBuilder = new AdRequest.Builder();
+                AdRequest adRequest = adBuilder.build();
+                bannerView.loadAd(adRequest);
+            }
+        } catch (Exception ex) {
+            bannerView = null;
+            new ErrorReportTask().execute("BgActivity - loadAd", ex.getLocalizedMessage());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // The screen uses the activity_store layout, which must contain the adView and
-            // bgRecyclerView ids used below; if one is missing, setup ends in the catch.
+            // The screen uses the activity_store layout, which must contain the bgRecyclerView
+            // id used below; if it is missing, setup ends in the catch. The adView is optional
+            // and set up on its own, so an ad problem never leaves the grid empty.
             setContentView(R.layout.activity_store);
 
-            AdView adView = (AdView) this.findCachedView(R.id.adView);
-            AdRequest.Builder adBuilder = new AdRequest.Builder();
-            AdRequest adRequest = adBuilder.build();
-            adView.loadAd(adRequest);
+            setUpBanner();
 
             RecyclerView rv = (RecyclerView) this.findCachedView(R.id.bgRecyclerView);
             rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -92,4 +110,29 @@
         super();
         viewCache = new LinkedHashMap();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
